A dialog that shows a loading indicator has no way to change that indicator's text while it is up. Calling showProgress again with a new message does nothing to a dialog that already exists. The only workaround is to dismiss the indicator and build a new one, which makes it flicker. Dialogs with several steps, such as a payment flow, need to update the text in place and know whether the update happened.

Today showProgress(message, cancelable, dimAmount) applies its arguments only inside the `if (progressDialog == null)` branch. When the dialog already exists, the message is ignored and the call only shows the existing dialog again. The comment there says so: showProgress("A") followed by showProgress("B") still shows "A" until dismissProgress clears the field. The one way to reach a new text is dismissProgress followed by showProgress, which throws away the LoadingDialog and builds a fresh one. That hides and re-shows the window, and it also resets the cancel and dim settings to whatever the second call passes.

One option is to have showProgress reapply every argument when the dialog already exists. I prefer not to. The short overloads fill in defaults of no message, not cancelable and a dim of 0.5, so a plain showProgress() on a visible dialog would quietly switch its cancel flag and dim. That also breaks the build-once behaviour the existing comment describes and that subclasses such as the wallet dialog probably rely on. A separate, narrow method that touches only the text of the dialog already built keeps showProgress as it is and makes the intent explicit. Callers must invoke it by name, so I call it updateProgressMessage.

The method changes only a dialog that exists. When progressDialog is null it returns false and builds nothing, so an update that arrives after dismissProgress, for example from an Rx callback, cannot bring the indicator back. When the dialog exists, the method calls progressDialog.setMessage, the same call showProgress already makes, and returns true. It does not call show(), so an update never reopens a dialog that was hidden some other way. Failures follow the file's progress policy: they are printed and swallowed inside a try, and the method returns false, so the caller never gets an exception. The text is passed through as given instead of being filtered with TextUtils.isEmpty, because a caller that updates on purpose may want to clear the text. The comment in showProgress must also change, because it currently names dismissProgress as the only way to get new text.

For example, showProgress("Loading") followed by showProgress("Paying") still shows "Loading", both now and after the change. With the new method, showProgress("Loading") followed by updateProgressMessage("Paying") calls setMessage("Paying") on the same LoadingDialog, keeps its cancel and dim settings, and returns true. After dismissProgress, updateProgressMessage("Paying") returns false and progressDialog stays null.

A test should check three things. Without a prior showProgress, the method returns false and leaves progressDialog null. After showProgress, it returns true and progressDialog is the same instance as before. After dismissProgress, it returns false again.

@@ -138,7 +138,8 @@
         try {
             // Message, cancel and dim settings apply only when the dialog is built. For example,
             // showProgress("A") followed by showProgress("B") still shows "A" until
-            // dismissProgress clears the field.
+            // dismissProgress clears the field. To change only the text of a dialog that is
+            // already built, without rebuilding it, use updateProgressMessage.
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(getContext());
                 progressDialog.setCanceledOnTouchOutside(cancelable);
@@ -158,6 +159,27 @@
         }
     }
 
+    /**
+     * Changes the text of the loading dialog that is already built, keeping its cancel and dim
+     * settings. Returns true if the text was applied.
+     */
+    public boolean updateProgressMessage(String message) {
+        // Only an existing dialog is changed. With no dialog this returns false and builds
+        // nothing, so a late update after dismissProgress cannot bring the dialog back. It also
+        // never calls show, so a hidden dialog stays hidden.
+        if (progressDialog == null) {
+            return false;
+        }
+        try {
+            progressDialog.setMessage(message);
+            return true;
+        } catch (Exception e) {
+            // Same policy as showProgress: failures are printed and swallowed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
